The time and pace pills on the run stats card show misleading values. Past an hour, elapsed time keeps counting minutes, so 3725 s reads 62:05. Both paces drop fractions of a second and always look slightly too fast. The average pace reads 0:00 while no time has elapsed and climbs to values like 300:00 after long standstills, where the current pace would show a dash.

Show hours from one hour on, round both paces to the nearest second, and have both show the dash for unusable values and for anything slower than the current pace's existing limit.

The three clock-like values on this card are each put together by hand at the spot where they are drawn. Elapsed time divides by 60 and takes the remainder, the current pace casts to int and does the same, and the average pace does it a third time with doubles. None of them shares a rule with the others, and each goes wrong in its own way.

Elapsed time is the most visible case. With `seconds` at 3725, the arguments are 62 and 5, and the pill reads 62:05. The comment above it even states that minutes never roll into hours. On a card where pace values sit right beside it in the same m:ss shape, a three-digit minute count after a long tour is hard to read. From 3600 s on I want h:mm:ss, so 3725 s becomes 1:02:05, while 754 s still gives 12:34.

Both paces truncate. A `TourState.distanceGoal` value of 2.4 gives 1000 / 2.4, about 416.67 seconds per km; the int cast makes that 416 and the pill shows 6:56 /km, although 6:57 is closer. The average pace has the same bias: 1799 s over 5.0 km is 359.8 s per km, which the present lines split into 5 and 59. That prints 5:59 where 6:00 is the nearest second. Truncation always errs in the same direction, so the runner always looks a little faster.

The rounding has to happen on the whole number of seconds before it is split into minutes and seconds. If I rounded only the remainder, 359.8 would turn into 5 minutes and 60 seconds, and the pill would read 5:60. Rounding first with `Math.round` and then handing a long to the clock formatter rules that out.

The dash is where the two paces really disagree. The current pace shows a dash below 0.3, so the slowest value it can print is 1000 / 0.3, which is 55:33 /km. The average pace only checks that at least 0.1 km is covered. Someone who covers 0.1 km and then stands around until 1800 s have passed gets 18000 s per km, printed as 300:00. That number tells nobody anything, and once hours exist in the formatter it would turn into 5:00:00, which looks like a duration rather than a pace.

So I apply one limit to both, expressed as seconds per km: 1000 / 0.3. Writing the constant as that same division, rather than as a rounded 3333, matters at the edge. A current value of exactly 0.3 must still be shown, as it is today, and computing both sides with the same expression makes the comparison equal. After rounding, the slowest shown pace is 3333 s, so a pace never reaches the hour form.

There are also unusable inputs at the fast end. If the distance is already past 0.1 km while `seconds` is still 0, the average comes out as 0 and the pill claims 0:00. For the current pace, a NaN value is not below 0.3, so it slips into the else branch, the int cast gives 0, and 0:00 /km appears. I don't know whether `TourState` can ever deliver NaN, and probably it does not, but the condition should not depend on that. Requiring the pace to be above 0 and at most the limit covers zero, negative values, infinity and NaN, because every comparison with NaN is false.

That positive form of the check also replaces the guard before the division. With a speed of 0, 1000 / speed in double arithmetic is infinity, not an exception, and infinity fails the upper bound. The division can therefore be done straight away and the result passed on. A small negative speed gives a negative pace and fails the lower bound, so it still ends in a dash.

I considered patching each of the three spots in place. That would mean repeating the rounding and the limit twice and keeping them in step by hand, which is how they drift apart in the first place. Two small private helpers fit better: one turns whole seconds into a clock text, the other decides whether a pace is worth showing and then uses the first. They belong in this class because it is these pills that need them; `ExerciseScreens.formatDistance` deals with distances, so I leave that class alone.

The unit text differs between the pills. The current pace carries " /km" in the value, while the average pace has it in its label "Ø /km". I keep that by passing the suffix in, and the dash comes back without any suffix, just as both pills show it now. The dash itself becomes a constant, which the initial value of `steps` can use too, since it is the same placeholder. The labels, the 390 argument and the order of the `StatPill` calls must not move, because they are part of the composer sequence.

The 0.1 km minimum for the average stays as a separate condition. It guards against an early average built on almost no distance, which is a different question from whether the pace is plausible. The comments need to follow: the sentence about minutes never rolling into hours becomes false, and so does the explanation that the 0.3 check protects the division. With the formatting done through plain varargs, the `Arrays` import has no further use here and can go.

A test should pin down 3599 s as 59:59, 3600 s as 1:00:00 and 3725 s as 1:02:05. For the paces, it should check 2.5 as 6:40 /km and 2.4 as 6:57 /km, 0.3 as 55:33 /km, and 0.29 and NaN as a dash. For the average, 1800 s over 5.0 km stays 6:00, 1799 s gives 6:00, and both 0 s over 0.2 km and 1800 s over 0.1 km give the dash. The helpers are private, so such a test probably has to go through the drawn pill texts.

@@ -4,6 +4,9 @@
  * distance; the second shows average pace, estimated kcal and steps since a baseline. Both rows
  * follow the same composer sequence, reusing nodeFactory and the same setter handles, and each is
  * closed with composer.q(true) before anything else is emitted.
+ *
+ * Elapsed time switches to h:mm:ss from one hour on. Both paces are rounded to the nearest second
+ * and share one limit, beyond which a dash is shown instead.
  */
 package app.game;
 
@@ -11,9 +14,13 @@
 import app.feedback.AchievementUi;
 import app.miveto.ZallerixUi;
 import app.util.Appenders;
-import java.util.Arrays;
 
 public final class RunStatsCard implements X1.f_2 {
+    // Shown in a pill that has no meaningful value.
+    private static final String NO_VALUE = "–";
+    // Slowest pace still shown, in seconds per km. It matches a speed of 0.3, i.e. 55:33 /km.
+    private static final double SLOWEST_PACE = 1000 / 0.3;
+
     public final CardColors style;
     public final long durationSeconds;
     public final Integer baselineSteps;
@@ -78,22 +85,15 @@
             r0.h_2 setModifier = r0.j_2.d;
             I.d_2.U(composer, setModifier, materialized);
             long seconds = this.durationSeconds;
-            // Elapsed time is shown as m:ss, e.g. 754 s gives 12:34; minutes never roll into
-            // hours, so 3725 s shows 62:05.
-            Object[] timeArgs = new Object[]{seconds / 60, seconds % 60};
-            AchievementUi.StatPill("⏱️", String.format("%d:%02d", Arrays.copyOf(timeArgs, 2)), "Zeit", composer, 390);
+            // Elapsed time is shown as m:ss, e.g. 754 s gives 12:34, and as h:mm:ss from one hour
+            // on, so 3725 s shows 1:02:05.
+            AchievementUi.StatPill("⏱️", formatClock(seconds), "Zeit", composer, 390);
             double speed = ((Number) TourState.distanceGoal.getValue()).doubleValue();
-            String steps = "–";
-            String pace;
-            // A TourState.distanceGoal value below 0.3 shows a dash, which also keeps 1000 / value
-            // from blowing up. Otherwise, 2.5 gives 400 seconds per km, shown as 6:40 /km.
-            if (speed < 0.3) {
-                pace = "–";
-            } else {
-                int secondsPerKm = (int) (1000 / speed);
-                Object[] paceArgs = new Object[]{secondsPerKm / 60, secondsPerKm % 60};
-                pace = String.format("%d:%02d /km", Arrays.copyOf(paceArgs, 2));
-            }
+            String steps = NO_VALUE;
+            // A TourState.distanceGoal value of 2.5 gives 400 seconds per km, shown as 6:40 /km.
+            // A value below 0.3 is slower than SLOWEST_PACE and shows a dash; 0 divides to
+            // infinity and ends up there as well.
+            String pace = formatPace(1000 / speed, " /km");
             AchievementUi.StatPill("⚡", pace, "Tempo", composer, 390);
             AchievementUi.StatPill("🏃", ExerciseScreens.formatDistance(TourState.getDistanceCovered()), "gejoggt", composer, 390);
             // Closes the first row, so the second row starts as a sibling.
@@ -118,16 +118,12 @@
             }
             I.d_2.U(composer, setModifier, secondMaterialized);
             // Average pace treats getSpeedEstimate() / 1000 as kilometers and needs at least 0.1
-            // of them; e.g. 1800 s over 5.0 gives 360 s per km, shown as 6:00.
+            // of them; e.g. 1800 s over 5.0 gives 360 s per km, shown as 6:00. The limits of
+            // formatPace apply on top, so 1800 s over 0.1 shows a dash.
             double kilometers = TourState.getSpeedEstimate() / 1000;
-            String averagePace;
+            String averagePace = NO_VALUE;
             if (kilometers >= 0.1) {
-                double secondsPerKm = seconds / kilometers;
-                double minute = 60;
-                Object[] averageArgs = new Object[]{(int) (secondsPerKm / minute), (int) (secondsPerKm % minute)};
-                averagePace = String.format("%d:%02d", Arrays.copyOf(averageArgs, 2));
-            } else {
-                averagePace = "–";
+                averagePace = formatPace(seconds / kilometers, "");
             }
             AchievementUi.StatPill("⏱️", averagePace, "Ø /km", composer, 390);
             // kcal comes from estimateKcal with the same two TourState values used above, shown as
@@ -149,4 +145,25 @@
         }
         return K1.p_2.a;
     }
+
+    // Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    // Formats a pace followed by the given unit, or returns the bare dash if the pace is not
+    // positive, slower than SLOWEST_PACE or NaN. Rounding comes before the split into minutes and
+    // seconds, so 359.8 gives 6:00 and never 5:60.
+    private static String formatPace(double secondsPerKm, String unit) {
+        if (secondsPerKm > 0 && secondsPerKm <= SLOWEST_PACE) {
+            return formatClock(Math.round(secondsPerKm)) + unit;
+        }
+        return NO_VALUE;
+    }
 }
